The welcome screen counts its three-second wait even while the app is in the background. If the user presses Home or switches to another app during the splash, the timer still fires. The app then starts the next screen (the guide or the tab host) from the background and finishes the welcome page. This can pull the app back in front of whatever the user went to do. The wait should count only while the welcome page is actually showing. If the user leaves early, the splash should pick up where it left off when they return, not jump without them.

Today `initView` posts a single `myThread` runnable with `mHandler.postDelayed(..., 3000L)`. When it runs, `run` builds a `Message` and calls `handleMessage` directly. That starts `TabHostActivity` or `GuideActivity` and calls `finish()`. The only place the handler is ever cleared is `onDestroy`. Between posting and destruction, nothing looks at the activity's state. `onPause` only reports the page end to MobclickAgent, and `onResume` only reports the page start.

Take a user who leaves during the splash. They press Home one second after launch. `onPause` runs, but the runnable stays queued on the main looper. Two seconds later it fires anyway, with `arg2` equal to the captured flag. It calls `startActivity` for the next screen and finishes the welcome page while the user is somewhere else. Depending on the platform version, the new activity either brings the task back to the front or waits there already past the splash. The user never sees the remaining part of the welcome screen. Neither outcome is what a splash screen should do.

The cure is to treat the three seconds as foreground time. On pause I take the pending runnable off the handler and remember how much of the wait is left. On resume I post it again with exactly that remainder. I measure elapsed time with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses. A wall-clock change while the app is paused then cannot distort the remainder. This needs a new `android.os.SystemClock` import.

I considered doing all the work in `onResume` and dropping the post from `initView`. I don't know for certain when `BaseActivity` calls `initView`; it is probably from `onCreate`, but I don't want to depend on that. So `initView` still creates the `myThread` for the current `BaseApplication.flag`, resets the remainder to three seconds, and schedules it. `onResume` schedules it only if it exists. A small private `scheduleJump` holds the post, records when it was posted, and sets a scheduled flag. It returns early if the jump is already queued. With that guard, the usual `onCreate` → `initView` → `onResume` order does not restart or duplicate the timer. If `initView` happened to run from inside `super.onResume()`, the same guard covers that order as well.

Keeping the `myThread` instance in a field matters for another reason. `mHandler.removeCallbacks(mJump)` removes exactly that runnable. It leaves the rest of the handler alone, and `onDestroy`'s blanket `removeCallbacksAndMessages(null)` stays as it is. The flag is still captured once, when `initView` builds the runnable. A resumed jump therefore routes exactly as the original would have, with 1 on a first launch still going to `GuideActivity`, and 2 or 3 going to `TabHostActivity` with their `TAG` extras. `handleMessage`, the launch counter and the preference writes are untouched.

Some edge cases need checking. If the runnable has already fired, `finish()` leads to an `onPause` that still sees the scheduled flag. Removing a callback that is no longer queued is harmless, and the remainder is clamped at zero with `Math.max`. That clamp also covers a pause that arrives after the deadline but before the message is handled. The activity is finishing at that point, so there is no later resume to repost it. If `onPause` comes before `initView` has built anything, the scheduled flag is false and nothing happens. The class header comment now says the wait counts only foreground time and is paused and resumed, because "three seconds later" would otherwise overstate the behaviour.

Worked example: launch, press Home at 1000 ms, return at 10000 ms. Under the present code, the jump fires at 3000 ms while the app is in the background. Under the new code, `onPause` at 1000 ms removes the runnable and stores a remainder of 2000 ms. `onResume` at 10000 ms posts it again, so the jump fires at about 12000 ms, in front of the user. A launch with no interruption behaves exactly as before: one post of 3000 ms, and the guarded `onResume` call does nothing.

A Robolectric test should pin this down. It should start `WelcomeActivity`, advance the main looper by one second, and pause it. Then it should advance well past three seconds and assert that no next activity was started and the activity is not finishing. Next it should resume, advance two seconds, and assert the expected component was started. A second case should check that an uninterrupted launch still starts the next screen after three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome layout, counts launches in the "count" preferences file and, three seconds
- * later, opens the next screen and finishes. initView increments the stored count, sets
+ * Shows the welcome layout, counts launches in the "count" preferences file and, after three
+ * seconds spent in the foreground, opens the next screen and finishes. The wait is paused in
+ * onPause and resumed in onResume. initView increments the stored count, sets
  * BaseApplication.flag to 1 on the first launch and posts a myThread runnable to mHandler. run
  * builds a Message carrying the flag in arg2 and calls handleMessage directly, which picks the
  * target activity. onDestroy clears the handler so the delayed jump cannot fire after the activity
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -28,6 +30,16 @@
 	public static String IntentName = "identification";
 	
 	private String tag = " ==>> ";
+
+	/** How long the welcome page stays in the foreground before jumping. */
+	private static final long SPLASH_DELAY = 3000L;
+	/** The pending jump, created in initView. */
+	private myThread mJump;
+	/** Time still to wait before the jump; kept across onPause / onResume. */
+	private long mRemaining = SPLASH_DELAY;
+	/** Uptime at which the jump was last posted. */
+	private long mPostedAt;
+	private boolean mJumpScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,10 @@
 		editor.putInt("count", ++count);
 		//提交修改
 		editor.commit();
-		// 3 秒后在主线程跳转
-		mHandler.postDelayed(new myThread(BaseApplication.flag), 3000L);
+		// 3 秒后在主线程跳转；切到后台时暂停计时，回到前台后继续
+		mJump = new myThread(BaseApplication.flag);
+		mRemaining = SPLASH_DELAY;
+		scheduleJump();
 		
 	}
 	
@@ -94,6 +108,10 @@
 		super.onResume();
 		MobclickAgent.onResume(welcomeActivity);
 		MobclickAgent.onPageStart("welcomeActivity");
+		// 回到前台后继续剩余的等待
+		if (mJump != null) {
+			scheduleJump();
+		}
 	}
 	
 	@Override
@@ -102,6 +120,26 @@
 		super.onPause();
 		MobclickAgent.onPause(welcomeActivity);
 		MobclickAgent.onPageEnd("welcomeActivity");
+		// 切到后台时暂停跳转，避免在后台打开下一个界面并结束欢迎页
+		if (mJumpScheduled) {
+			mHandler.removeCallbacks(mJump);
+			long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+			mRemaining = Math.max(0L, mRemaining - elapsed);
+			mJumpScheduled = false;
+		}
+	}
+
+	/**
+	 * Posts the pending jump with whatever delay is left. Does nothing if it is already posted,
+	 * so the post made by initView is not restarted by the onResume that follows it.
+	 */
+	private void scheduleJump() {
+		if (mJumpScheduled) {
+			return;
+		}
+		mHandler.postDelayed(mJump, mRemaining);
+		mPostedAt = SystemClock.uptimeMillis();
+		mJumpScheduled = true;
 	}
 	
 	@Override
